When the referee message list is empty, or has just been cleared, the screen swaps the list for a plain text. The pull-to-refresh control is hidden along with the list, so the user has to leave the screen to check for new messages. A failed load with nothing on screen does not explain itself either. Let the user tap that text to load the list again from the first page, and have it say so. Show a tappable text for failed loads too when no messages are held, and show that loading is under way. Messages already loaded must survive a failure.

When the first page comes back empty, the branch for mPage == 1 makes tv_error visible, sets mAutoRefreshLayout to GONE and writes "暂无推荐人消息". The successful clear-all does the same three things. Hiding the layout also hides the only refresh gesture the screen offers, and tv_error has no click listener, since only image_back and right_title_tv are given one. The user ends up at a dead end until a deletion broadcast arrives from elsewhere or the screen is reopened.

Failures have a related gap. onError writes a log line and ends both indicators, and that is all. A numeric code other than 100 shows the server's msg as a toast, and a parse failure shows "解析数据失败". If nothing was loaded before, the user is left with an empty area and, at best, a toast that fades. No lasting text says that the load failed or how to try again.

The cause is the same in both cases: the text view is treated as a label, although it stands where the refreshable list used to be. The natural remedy is to let that view take over the job of the gesture it displaces. I could keep the empty layout visible underneath instead, so that pulling still works, but that depends on how the layout file stacks the two views and on how AutoRefreshLayout behaves without items. A tap on tv_error relies on nothing beyond the click handling this activity already uses for its other two controls.

The tap has to do more than call requestData. After an empty first page, mPage++ still runs, so mPage is 2 while the text is showing. A bare request would ask for page 2 and miss new messages on page 1. The handler therefore sets mPage back to 1, as pull-to-refresh does. It also clears mDatas and notifies the layout, because the empty-page branch leaves older items in the list when a refresh returns nothing. Those items are already hidden behind a text saying there are none, so dropping them at that moment loses nothing the user can see.

Clearing also keeps the failure rule simple. I want the failure text only when a listing request fails and mDatas is empty. If stale items stayed in the list, a failed tap would look like a failure with content on screen, and the loading text would never be replaced. With the list cleared first, every failed tap leads back to a text that can be tapped again.

Repeated taps are the main hazard. Suppose two requests for page 1 are in flight and each returns the same 10 items. The first answer fills the list and moves mPage to 2. The second then arrives as if it were a later page, and addAll puts the same 10 items in again, giving 20. So the text must stop accepting taps while a listing request runs. I disable tv_error in the listing case of requestData and enable it again whenever a notice is shown. Doing this there, and not in the tap handler, also covers a reload started by a broadcast while the text is on screen.

The same place sets the text to "正在加载…", so a tap gets an immediate visible response. When the list is showing and tv_error is hidden, changing its text and enabled state has no visible effect. A later notice sets both again, so a disabled state left over from an ordinary load-more cannot leak into it. One narrow overlap remains: if the user clears everything while a listing request is still running, the notice becomes tappable before that request answers. Closing it would mean tracking or cancelling calls, which goes beyond what this screen needs here.

Failures can surface in four spots: onError, the branch for a code other than 100, the catch block and the null result in updateState. Each knows CODE, so each can pass it to one small helper that checks the request kind and whether mDatas is empty. A failed clear-all keeps its present behaviour, and so does a failed refresh or load-more with items on screen. The existing toasts and indicator calls stay, because the notice adds a lasting explanation and does not replace them.

Take an account without messages. Today the first answer is an empty page, the text reads "暂无推荐人消息", mPage becomes 2 and a tap does nothing. Afterwards the text reads "暂无推荐人消息，点击刷新". A tap turns it into "正在加载…" and requests page "1". If 3 messages have arrived by then, the list reappears with 3 items and mPage is 2; if there are still none, the same invitation comes back.

Now take a first load without a connection. Today onError ends the indicators and mPage stays at 1 over an empty area. Afterwards mDatas is empty and the code is the listing one, so the text reads "加载失败，点击重新加载" and a tap sends the request again. If 10 items are loaded and the request for the following page fails, mDatas is not empty, so those 10 items stay visible and only the existing error handling runs.

Nothing changes for whoever opens the screen. The message overview starts it by class, and a test obtains it the same way; no public method changes its signature and no extra is needed. The requests themselves keep their URLs and parameters. The header comment that lists what resets mPage has to mention the tap, because it would otherwise be incomplete.

A test should pin down that a tap after an empty page asks for page 1 and not page 2, and that a second tap before the answer sends nothing. It should also check that a failed listing with no items shows the tappable failure text, that the same failure with items leaves the list visible, and that a failed clear-all never brings up the notice. The wording of the empty text changes, so any check that compares it exactly has to be looked at.

@@ -4,8 +4,9 @@
  * initWidget then builds the views and requests page 1. requestData fills the shared params map
  * and URL for a request code, and requestServer posts them. The callback either merges the parsed
  * page into mDatas through updateState or, after a clear, empties the list and broadcasts the
- * deletion. mPage holds the next page to fetch and is reset to 1 by pull-to-refresh and by
- * deletion broadcasts from other screens.
+ * deletion. mPage holds the next page to fetch and is reset to 1 by pull-to-refresh, by
+ * deletion broadcasts from other screens and by a tap on the notice that stands in for the list
+ * when it is empty or could not be loaded.
  */
 package com.wellanex.howard.activity;
 
@@ -131,6 +132,8 @@
 
         image_back.setOnClickListener(this);
         right_title_tv.setOnClickListener(this);
+        // The notice replaces the list, so it also has to offer the reload the hidden list cannot.
+        tv_error.setOnClickListener(this);
         center_title_tv.setText("推荐人消息");
         right_title_tv.setText("一键清除");
         right_title_tv.setVisibility(View.VISIBLE);
@@ -192,6 +195,14 @@
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
+                break;
+            case R.id.tv_error:
+                // An empty page 1 has already moved mPage to 2 and may have left older items in
+                // the hidden list, so both are reset before page 1 is requested again.
+                mPage = 1;
+                mDatas.clear();
+                mAutoRefreshLayout.notifyDataSetChanged();
+                requestData(FIND_REFEREE_MESSAGE_LIST_CODE);
                 break;
             case R.id.right_title_tv:
                 // The clear-all request is sent only when items are shown; with an empty list a
@@ -221,6 +232,10 @@
                 url = "https://api.example/app/appAccount/deleteUserMsg";
                 break;
             case FIND_REFEREE_MESSAGE_LIST_CODE:
+                // A notice on screen turns into a loading text and ignores taps until the answer
+                // arrives; a second page 1 answer would find mPage at 2 and append its items again.
+                tv_error.setEnabled(false);
+                tv_error.setText("正在加载…");
                 params.put("userId", loginInfo.getUserId());
                 params.put("token", loginInfo.getToken());
                 params.put("page", mPage + "");
@@ -228,6 +243,31 @@
                 break;
         }
         requestServer(url, params, code);
+    }
+
+    /**
+     * Puts a notice in place of the list and lets a tap on it reload page 1. Pull-to-refresh is
+     * hidden together with the list, so the text should tell the user to tap.
+     */
+    private void showNotice(String text) {
+        mAutoRefreshLayout.setVisibility(View.GONE);
+        tv_error.setText(text);
+        tv_error.setVisibility(View.VISIBLE);
+        tv_error.setEnabled(true);
+    }
+
+    private void showEmptyNotice() {
+        showNotice("暂无推荐人消息，点击刷新");
+    }
+
+    /**
+     * Called for every failed request. Only a failed listing with no items held shows the notice;
+     * items already loaded stay on screen, and a failed clear-all changes nothing here.
+     */
+    private void showLoadFailure(int code) {
+        if (code == FIND_REFEREE_MESSAGE_LIST_CODE && mDatas.isEmpty()) {
+            showNotice("加载失败，点击重新加载");
+        }
     }
 
     public void requestServer(String url, Map<String, String> params, final int CODE) {
@@ -239,6 +279,7 @@
                 // so it ends both indicators.
                 mAutoRefreshLayout.onRefreshComplete();
                 mAutoRefreshLayout.onLoadMoreError();
+                showLoadFailure(CODE);
             }
 
             @Override
@@ -269,15 +310,15 @@
                             mAutoRefreshLayout.notifyDataSetChanged();
                             // After a clear, the list is hidden and the empty-state text is shown
                             // in its place.
-                            mAutoRefreshLayout.setVisibility(View.GONE);
-                            tv_error.setVisibility(View.VISIBLE);
-                            tv_error.setText("暂无推荐人消息");
+                            showEmptyNotice();
                         }
                     } else {
                         ToastUtil.showToast(RefereeMessagesActivity.this, msg);
+                        showLoadFailure(CODE);
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    showLoadFailure(CODE);
                     ToastUtil.showToast(RefereeMessagesActivity.this, "解析数据失败");
                 }
             }
@@ -299,9 +340,7 @@
                         mAutoRefreshLayout.onLoadMoreSuccesse();
                     } else {
                         if (mPage == 1) {
-                            tv_error.setVisibility(View.VISIBLE);
-                            mAutoRefreshLayout.setVisibility(View.GONE);
-                            tv_error.setText("暂无推荐人消息");
+                            showEmptyNotice();
                         } else {
                             tv_error.setVisibility(View.GONE);
                             mAutoRefreshLayout.setVisibility(View.VISIBLE);
@@ -312,6 +351,7 @@
                     mDatas.addAll(messageInfos);
                     mAutoRefreshLayout.notifyDataSetChanged();
                 } else {
+                    showLoadFailure(CODE);
                     // A null result leaves mPage unchanged, so the next load-more asks for the
                     // same page again.
                     mAutoRefreshLayout.onLoadMoreError();
